Failure reporting in the request task is inconsistent. A callback that is a BinaryResponseCallback only gets the binary failure method when retries run out. Host, socket and timeout errors inside the loop always go to the plain failure method, so a binary callback sees two different failure paths for the same request.

The order also differs. Errors inside the loop are reported before finish, but the final retry failure is reported after finish.

Every failure should reach the failure method that fits the callback's kind, and always before the finish message.

The task runs one request and reports its progress through a `ResponseCallback`: start, an optional wait, then the retry loop, then a response or a failure, and finally finish. The constructors set `isBinaryCallback` when the callback is a `BinaryResponseCallback`. The field comment says it "picks which failure method gets the final error", and that is the only place it is used: the outer `catch (IOException e)` that handles the `ConnectException` thrown once the retry handler declines.

The three catch blocks inside the loop ignore that flag. `UnknownHostException`, `SocketException` and `SocketTimeoutException` each call `callback.sendFailureMessage(e, ...)` with a text message, whatever the callback's kind. So a binary callback gets `sendFailureMessage` for a host, socket or timeout error, and `sendBinaryFailureMessage` for an exhausted retry. A binary callback probably keeps its failure handling in the binary method, so the more common failures most likely reach the wrong handler or a default one. Having the flag decide only one of four failure paths looks like an oversight, not a design choice.

The second inconsistency is ordering, and it sits in the same outer catch. Inside the loop, each error is reported first, and then control falls through to the block after the catches, which sends `sendFinishMessage()` and returns. In the outer catch, finish is sent first and the failure after. The comment there even says this is "the reverse of the order used for errors inside the loop".

A consumer that treats finish as "nothing more will arrive" gets a failure after finish only in the retry-exhausted case. Code that hides a progress indicator or releases state on finish then has a failure arriving after it has already cleaned up. Failure before finish is the order the loop already uses for three of the four failure kinds, so the outlier is the one to change.

Both problems come from the same gap: there is no single way to report a failure. Each site decides for itself which method to call and where finish goes. I want one small private method that reports a failure correctly for the callback's kind, and all four failure sites should use it.

The method takes the exception and the text message. If `callback` is null it does nothing, which keeps the "null callback means nothing is reported" rule from the header. If `isBinaryCallback` is set, it calls `sendBinaryFailureMessage(e, null)`. Otherwise it calls `sendFailureMessage(e, message)`.

I pass null as the binary message on purpose. The only existing call of `sendBinaryFailureMessage` passes null as its second argument. I don't want to guess whether that parameter takes a `String`, since it is probably meant for a binary body. Null compiles against it exactly as it does today. The exception still carries what went wrong, and binary callbacks already get a null message on the retry-exhausted path, so this only extends that behaviour to the other three.

The first parameter is typed `IOException`. Every failure the task reports is one: the three loop exceptions are `IOException` subclasses, and the final error is a `ConnectException`. Both callback methods already accept those exact values at their current call sites.

I considered another way: keep the per-site calls and add an `isBinaryCallback` branch to each catch block. That repeats the same four lines three more times and leaves the ordering fix as a separate, easy-to-miss detail. A single helper makes the choice of method structural, so a future catch block cannot forget it.

I also considered merging the three loop catches into one. But they carry different messages, and `SocketTimeoutException` is not a `SocketException`, so separate blocks are still the clearest way to keep each text. I leave the messages exactly as they are, including "can't resolve host" on the socket case. Changing texts is not what this task is about.

The outer catch becomes: report the failure through the helper with a null message, as before, then send finish and write the same `Log.i` line as today. The log tag and text stay unchanged. The helper already handles a null callback, but the finish message and the log line still need their own `callback != null` check, so that guard stays around them.

The comments have to follow. The field comment on `isBinaryCallback` should say the flag chooses the failure method for every reported error. The comment in the loop's first catch should say errors are reported through the helper. The outer catch's comment about the reversed order becomes false and is replaced with one that states the shared order. The header should mention that binary callbacks get every failure through the binary method, and that a failure always comes before finish.

Two examples show the effect. First, a binary callback and a request whose host does not resolve. Today the sequence is `sendStartMessage()`, then `sendFailureMessage(e, "can't resolve host")`, then `sendFinishMessage()`. After the change it is `sendStartMessage()`, then `sendBinaryFailureMessage(e, null)`, then `sendFinishMessage()`.

Second, a plain callback where each attempt throws a generic `IOException` until the retry handler returns false. Today the sequence is `sendStartMessage()`, `sendFinishMessage()`, then `sendFailureMessage(ex, null)` with a `ConnectException` whose cause is the last `IOException`. After the change it is `sendStartMessage()`, `sendFailureMessage(ex, null)`, then `sendFinishMessage()`. The exception and its cause are unchanged; only the order moves.

Some paths do not change. A response still leads to `sendResponseMessage` and then finish. An interrupted attempt still gets only finish. A plain callback's loop errors still get the same method with the same text. The `NullPointerException` branch still wraps and retries. A null callback still gets nothing, including on the final failure path, because the helper returns early and the finish block is guarded.

A test should use a recording callback of each kind and cover four cases: an unknown host, a socket error, a timeout, and a retry handler that declines after a generic `IOException`. For each case it should check which failure method was called, the message passed to it (text for plain callbacks, null for binary ones), that exactly one failure and one finish are sent, and that the failure comes before finish. A null callback should run every path without throwing.

@@ -3,7 +3,9 @@
  * an optional wait, then execution with retries, then a response or failure, and finish. Host,
  * socket and timeout errors are reported once and not retried. Other IOExceptions go to the
  * client's retry handler. Once the handler declines, the last cause is wrapped in a
- * ConnectException and reported as the final failure. A null callback means nothing is reported.
+ * ConnectException and reported as the final failure. Every failure is reported before the finish
+ * message, and a BinaryResponseCallback receives every failure through its binary failure method.
+ * A null callback means nothing is reported.
  */
 package com.dallanex.huafubao.http;
 
@@ -33,7 +35,7 @@
     private final ResponseCallback callback;
     /**
      * Set in the constructors when the callback is a BinaryResponseCallback; it picks which
-     * failure method gets the final error.
+     * failure method gets every error the task reports, inside the retry loop and after it.
      */
     private boolean isBinaryCallback;
 
@@ -118,24 +120,16 @@
                     }
                 } catch (UnknownHostException e)
                 {
-                    // Host, socket and timeout errors are reported here and not retried. The loop
-                    // then sends finish and returns.
-                    if (callback != null)
-                    {
-                        callback.sendFailureMessage(e, "can't resolve host");
-                    }
+                    // Host, socket and timeout errors are reported here through sendFailure, which
+                    // picks the method for the callback's kind, and are not retried. The loop then
+                    // sends finish and returns.
+                    sendFailure(e, "can't resolve host");
                 } catch (SocketException e)
                 {
-                    if (callback != null)
-                    {
-                        callback.sendFailureMessage(e, "can't resolve host");
-                    }
+                    sendFailure(e, "can't resolve host");
                 } catch (SocketTimeoutException e)
                 {
-                    if (callback != null)
-                    {
-                        callback.sendFailureMessage(e, "socket time out");
-                    }
+                    sendFailure(e, "socket time out");
                 } catch (IOException e)
                 {
                     // Any other IOException is kept as the cause and offered to the retry handler.
@@ -169,19 +163,29 @@
 
         } catch (IOException e)
         {
+            // When retries run out, the failure is reported first and finish follows, the same
+            // order used for errors inside the loop. Both callback kinds receive a null message.
+            sendFailure(e, null);
             if (callback != null)
             {
-            	// When retries run out, finish is sent before the failure, the reverse of the
-            	// order used for errors inside the loop.
             	callback.sendFinishMessage();
             	Log.i("tagsms", "mHandler-------b-e-run--V111");
-                // Binary callbacks get the binary failure method; both kinds receive a null
-                // message.
-                if (isBinaryCallback)
-                    callback.sendBinaryFailureMessage(e, null);
-                else
-                    callback.sendFailureMessage(e, null);
             }
         }
     }
+
+    /**
+     * Reports one failure through the callback, if there is one. Binary callbacks get the binary
+     * failure method with a null message; other callbacks get the plain failure method with the
+     * given message.
+     */
+    private void sendFailure(IOException e, String message)
+    {
+        if (callback == null)
+            return;
+        if (isBinaryCallback)
+            callback.sendBinaryFailureMessage(e, null);
+        else
+            callback.sendFailureMessage(e, message);
+    }
 }
